The class comment says every request carries a time stamp and a locale, but a newly built request has neither until some caller sets them, and a forgotten setter goes unnoticed. Let the application say once, at startup, where these two values come from, so that each request built afterwards has them. A value set on a single request, even null, must win. A request that is kept and sent again should be able to take current values, and the time stamp should be readable. Applications that supply nothing must see no difference.

The class comment promises that a time stamp and the locale are among the common parameters every request carries. The fields do not keep that promise. Both `ts_` and `locale_` are plain strings with no initial value, and the constructor only sets the store API path. A fresh request therefore has null in both, and it stays that way unless someone calls `setTs_` and `setLocale_` on that very object.

The other common parameters do better. `apsid_` is static and is set by the application when it starts, and `serviceType_` is filled from `DefaultServiceTypeProvider` each time a request is built. The time stamp is left to individual callers; the device IP task, for instance, passes the current milliseconds as text itself. Each new kind of request has to remember the same step, and nothing in this class tells the author when it is forgotten.

What I want is one place where the application states the source of both values. A static string next to `apsid_` is the obvious first thought, and it would nearly do for the locale. It cannot work for the time stamp, which has to differ from request to request, and it would go stale for the locale as soon as the user switches language. So I prefer a small provider that is asked when a request is built, which is also how the service type already gets its default.

The provider has two methods, one for the time stamp and one for the locale, both returning strings because that is what the fields hold. I deliberately do not choose a format or call the system clock here. Which locale spelling the servers expect, and whether the time should be the raw device clock, are decisions for the application. A null from the provider means the parameter stays unset, just as it is in a fresh request today.

Filling in the getters instead would be shorter, but the comment says that fields ending in "_" are what gets sent, so the body is probably built from the fields themselves. A getter that computes a fallback could then report a locale that never leaves the device. Writing into `ts_` and `locale_` avoids that doubt. The names of the sent parameters do not change, and the new bookkeeping fields have no trailing underscore, so by the same rule they are not sent.

Precedence needs care. In the constructor it is easy, because any setter call comes later and overwrites the provided value. It gets harder once a request can be refilled. The class itself speaks of the client getting a new sign and retrying, and a request that is held and sent again would otherwise keep the stamp from when it was built. So the filling step should be callable again, and it must tell a provided value from one that a caller chose.

Checking for null cannot make that distinction: after the first fill the field is not null, so a second fill would never refresh anything. It would also misread a caller who passes null on purpose to leave the locale out. I therefore keep one boolean per parameter, raised by `setTs_` and `setLocale_`. The filling step writes the fields directly and skips any parameter whose boolean is up, so a deliberate null survives a refill too.

Take a provider that returns "1700000000000" and "zh_CN" at the moment a request is built. Under the present lines there is nowhere to register it, and `new BaseRequestBean()` gives null from `getLocale_` and leaves `ts_` null. With the new lines, the same constructor call gives "1700000000000" and "zh_CN". If the provider later answers "1700000005000" and the holder asks for a refill, the stamp becomes "1700000005000" and the locale is asked for again.

Now let a caller run `setLocale_("en_US")` on that request before the refill. The stamp still moves to "1700000005000", while the locale remains "en_US". With `setLocale_(null)` the locale remains null. And if no provider has been registered, the filling step returns at once, so both fields are null after construction, exactly as now. That last case is what makes this safe to ship before any application registers a provider.

Requests may be built on any thread while registration happens at startup, so the static reference is volatile, and the filling step reads it once into a local variable. Otherwise a provider cleared between the null check and the call could cause a failure. The provider itself has to tolerate concurrent calls, and it must not build a request of this kind, because that request would ask the provider again without end. Both rules belong in its comment, since the class cannot sensibly enforce them.

The filling step is called from the constructor, so I make it final: a subclass override would otherwise run before the subclass's own fields are initialised. Subclass constructors run after it, so any stamp or locale they set through the setters still wins. I also add `getTs_`, because today the stamp can be written but not read, while the locale has both accessors. It still has to be checked that no subclass declares a method of that name with a different return type or narrower access.

One limit should be stated plainly. The stamp is taken when the request is built, not when it goes out, so a request waiting in a queue carries a slightly older time. The automatic retry after a sign error will probably also keep the old stamp until the client asks for a refill before resending. I leave that to the sending code, since changing it silently from here, for example inside the sign setter, would tie two unrelated parameters together.

Tests should pin down that without a provider both values are null, that with one a new request has both, and that a later answer appears only after a refill. They should cover an explicit value and an explicit null surviving that refill, each parameter independently of the other. Another case should clear the provider and check that a refill then leaves existing values alone. Because the registration is static, every test has to reset it to null afterwards, or later tests will inherit it.

@@ -5,7 +5,9 @@
 /**
  * A store request with the common parameters every request carries: the process start id
  * (apsid), the service type, the sign issued by the startup call, a time stamp and the locale.
- * Fields ending in "_" are sent; the others steer how the request is sent.
+ * Fields ending in "_" are sent; the others steer how the request is filled in and sent.
+ * The time stamp and the locale come from the {@link CommonParamsProvider} the application
+ * registers, unless they are set on the request itself; without a provider they start unset.
  */
 public class BaseRequestBean extends RequestBean {
     /**
@@ -18,13 +20,29 @@
      */
     private static long apsid_;
 
+    /**
+     * Source of the time stamp and the locale, or null if the application registered none.
+     * Requests may be built on any thread, hence volatile.
+     */
+    private static volatile CommonParamsProvider commonParamsProvider;
+
     private int serviceType_ = DefaultServiceTypeProvider.getDefaultServiceType();
 
     private String sign_;
 
     private String ts_;
 
+    /**
+     * Whether ts_ was set on this request, so that the provider must not replace it.
+     */
+    private boolean ownTs = false;
+
     private String locale_;
+
+    /**
+     * Whether locale_ was set on this request, so that the provider must not replace it.
+     */
+    private boolean ownLocale = false;
 
     private boolean serial = false;
 
@@ -36,13 +54,41 @@
      * Servers other than store and uc are reached at the api path set here: the app's servers all
      * serve "clientApi" (the classroom's report and teacher-application addresses append it to the
      * "server.des" base too). A request for another path sets its own.
+     * The time stamp and the locale are taken from the registered provider, if there is one.
      */
     public BaseRequestBean() {
         setStoreApi("clientApi");
+        applyCommonParams();
+    }
+
+    /**
+     * Takes the time stamp and the locale from the registered provider. This happens when the
+     * request is built; call it again before sending a kept request another time. Values set
+     * with setTs_ or setLocale_, null included, are kept. Does nothing without a provider.
+     */
+    public final void applyCommonParams() {
+        CommonParamsProvider provider = commonParamsProvider;
+        if (provider == null) {
+            return;
+        }
+        if (!ownTs) {
+            ts_ = provider.getTs();
+        }
+        if (!ownLocale) {
+            locale_ = provider.getLocale();
+        }
     }
 
     public static void setApsid_(long apsid) {
         apsid_ = apsid;
+    }
+
+    /**
+     * Registers the source of the time stamp and the locale for all requests built from now on;
+     * meant to be called once when the application starts. Null removes it.
+     */
+    public static void setCommonParamsProvider(CommonParamsProvider provider) {
+        commonParamsProvider = provider;
     }
 
     public static int getDevType() {
@@ -73,8 +119,13 @@
         setSign_(sign);
     }
 
+    public String getTs_() {
+        return ts_;
+    }
+
     public void setTs_(String ts) {
         this.ts_ = ts;
+        this.ownTs = true;
     }
 
     public String getLocale_() {
@@ -83,6 +134,7 @@
 
     public void setLocale_(String locale) {
         this.locale_ = locale;
+        this.ownLocale = true;
     }
 
     public boolean isSerial() {
@@ -116,4 +168,21 @@
     public void setBlockIfProtocolNotAgreed(boolean blockIfProtocolNotAgreed) {
         this.blockIfProtocolNotAgreed = blockIfProtocolNotAgreed;
     }
+
+    /**
+     * Supplies the common parameters that are not fixed for the whole process. It is asked on
+     * the thread that builds the request, so it must be thread-safe, and it must not build a
+     * BaseRequestBean itself, which would ask it again without end.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * The time stamp to send, in the form the servers expect, or null to leave it unset.
+         */
+        String getTs();
+
+        /**
+         * The locale to send, in the form the servers expect, or null to leave it unset.
+         */
+        String getLocale();
+    }
 }
